Changing a customer check box through setCheckFieldValueI only overwrites the stored character. Nothing in the method tells the object that it has changed. The owner notification in preValidate depends on getModified(), and toggling boxes does nothing to turn that flag on. So a change made only to the check values may never mark the owning org node as changed.

Setting a box to a different state should reliably flag the object as modified. Writing a box with the value it already holds should not. Otherwise every save that resubmits all twenty values would dirty the owner.

Today setCheckFieldValueI maps the boolean to a character, 'X' for true and Character.MAX_VALUE for false. It then picks one of twenty char fields with a switch and assigns it directly. That is the whole method. It does not touch the object's modified state.

preValidate starts with a check on getModified(). When that returns true it calls setModified(true) on the owning org node, and then it runs the inherited validation. Its own comment says the point is for a change to these values alone to also mark the owner as changed. For that to hold, a call to setCheckFieldValueI that really changes a slot has to leave getModified() returning true.

Whether it does so today is left entirely to the framework. It would have to notice a raw write to a protected char field. Setters that go through FWValueHolder.setValue pass `this` in, which probably lets the framework record the change. The check value writes have no such hook. I can't count on the base class spotting a plain field assignment, so the safe reading is that the owner notification in preValidate may never fire for a pure check box change.

The fix belongs in setCheckFieldValueI itself. It is the only place that writes the twenty slots, and it knows both the old and the new character. I want it to call setModified(true) on this object when the stored character actually changes. This class extends AbstractDomainObject, and preValidate already calls setModified(true) on an AbstractDomainObject, so calling the inherited method on this object is no new dependency.

The condition matters as much as the call. MarketSegmentService loops over the check arguments and calls setCheckFieldValueI for each index with whatever the input holds. OrgNodeManagerImpl copies all values from one object into a freshly created one. If I raised the flag on every call, any update that resubmits unchanged boxes would dirty this object. Through preValidate it would also dirty the org node, even though nothing changed. So the flag goes up only when the old character differs from the new one.

I could compare at the boolean level by calling getCheckFieldValueI(fieldNumber) before the switch. That reuses existing code and would even throw the same IllegalArgumentException for a bad index. But it compares the checked view, not what is stored. If a slot holds some character other than 'X' or Character.MAX_VALUE and the caller clears it, the boolean view says nothing changed. Yet the method still overwrites the field with Character.MAX_VALUE, and the in-memory state would then differ from what is persisted without the object admitting it. Comparing characters keeps the flag honest about what the method really wrote.

So each case of the setter's switch first saves the slot's current character into a local previousValue, then assigns setValue as before. After the switch, if previousValue differs from setValue, the method calls setModified(true).

The default branch still throws before any assignment, so a bad index leaves every slot unchanged and never reaches the flag check. Every non-throwing path assigns previousValue, so the compiler accepts the read after the switch without an initializer. I leave the local uninitialised on purpose, so that a missed case would be a compile error rather than a silent wrong comparison.

Two examples. Take an object loaded with _checkValue3 equal to Character.MAX_VALUE, and call setCheckFieldValueI(3, true). Today _checkValue3 becomes 'X' and nothing else happens. With the fix, previousValue is Character.MAX_VALUE and setValue is 'X'. They differ, so setModified(true) runs, and the next preValidate marks the org node modified. Now call setCheckFieldValueI(3, true) again on a clean object whose slot already holds 'X'. previousValue and setValue are both 'X', so the modified flag is left alone and the owner is not touched.

Edge cases. A new object created through createObject and filled slot by slot gets flagged on the first slot that turns 'X'. That is harmless, since a new object is persisted anyway. A slot that is loaded with an odd character and then cleared counts as a change, because the stored character really becomes Character.MAX_VALUE. The method never clears the flag, so an object that is already modified stays modified. setOrgNodeI, the getter and the isNew guard stay exactly as they are. Every caller passes the same arguments and gets the same results and exceptions as before.

I also update the preValidate comment so it says where the modified flag comes from for check value changes. As written, that comment reads as if the flag appeared by itself. I add a short comment at the previousValue declaration and at the new flag check explaining why the comparison is on characters and why unchanged writes are ignored.

A test should cover the following. On a clean object, one real toggle makes getModified() true. Writing the value a slot already holds leaves getModified() false. An out-of-range index such as 0 or 21 still throws IllegalArgumentException and leaves the flag and all slots untouched. Finally, after a real toggle, preValidate sets the owning org node's modified flag. That last case is the behaviour the owner notification was written for.

@@ -185,6 +185,9 @@
       throws ComponentException, ValidationException
   {
     char setValue;
+    // Character held by the addressed slot before the assignment, compared afterwards to decide
+    // whether this call really changed anything.
+    char previousValue;
 
     // true maps to 'X' and false to Character.MAX_VALUE, the initial value of every slot, so
     // clearing a box restores its starting state.
@@ -200,82 +203,102 @@
     switch (fieldNumber)
     {
     case 1:
+      previousValue = _checkValue1;
       _checkValue1 = setValue;
       break;
 
     case 2:
+      previousValue = _checkValue2;
       _checkValue2 = setValue;
       break;
 
     case 3:
+      previousValue = _checkValue3;
       _checkValue3 = setValue;
       break;
 
     case 4:
+      previousValue = _checkValue4;
       _checkValue4 = setValue;
       break;
 
     case 5:
+      previousValue = _checkValue5;
       _checkValue5 = setValue;
       break;
 
     case 6:
+      previousValue = _checkValue6;
       _checkValue6 = setValue;
       break;
 
     case 7:
+      previousValue = _checkValue7;
       _checkValue7 = setValue;
       break;
 
     case 8:
+      previousValue = _checkValue8;
       _checkValue8 = setValue;
       break;
 
     case 9:
+      previousValue = _checkValue9;
       _checkValue9 = setValue;
       break;
 
     case 10:
+      previousValue = _checkValue10;
       _checkValue10 = setValue;
       break;
 
     case 11:
+      previousValue = _checkValue11;
       _checkValue11 = setValue;
       break;
 
     case 12:
+      previousValue = _checkValue12;
       _checkValue12 = setValue;
       break;
 
     case 13:
+      previousValue = _checkValue13;
       _checkValue13 = setValue;
       break;
 
     case 14:
+      previousValue = _checkValue14;
       _checkValue14 = setValue;
       break;
 
     case 15:
+      previousValue = _checkValue15;
       _checkValue15 = setValue;
       break;
 
     case 16:
+      previousValue = _checkValue16;
       _checkValue16 = setValue;
       break;
 
     case 17:
+      previousValue = _checkValue17;
       _checkValue17 = setValue;
       break;
 
     case 18:
+      previousValue = _checkValue18;
       _checkValue18 = setValue;
       break;
 
     case 19:
+      previousValue = _checkValue19;
       _checkValue19 = setValue;
       break;
 
     case 20:
+      previousValue = _checkValue20;
       _checkValue20 = setValue;
       break;
 
@@ -286,6 +309,12 @@
 					     fieldNumber + " is invalid");
     }
 
+    // Only a real change of the stored character marks this object modified, so rewriting a slot
+    // with the character it already holds leaves this object and its org node untouched.
+    if (previousValue != setValue)
+    {
+      setModified(true);
+    }
   }
 
   /**
@@ -305,7 +334,8 @@
     if (getModified())
     {
       // The owning org node is flagged modified so that a change to these values alone also marks
-      // the owner as changed. This runs before super.preValidate, so the flag is set even if the
+      // the owner as changed; setCheckFieldValueI raises this object's flag whenever it stores a
+      // different character. This runs before super.preValidate, so the flag is set even if the
       // inherited validation throws.
       getOrgNodeI().setModified(true);
     }
